The watch face reads the battery level from complication 1000's text, but only bare whole numbers are accepted. Text like "85%" or " 85 " is rejected with a warning, so the battery display keeps showing a stale level. Out-of-range numbers such as "120" or "-50" are stored as they are. The drawing code turns the level into an index for the battery images, so such values can pick an image that does not exist.

The face should accept a trailing percent sign and surrounding whitespace, and always keep the level within 0–100. Text that is still not a whole number should be rejected as it is today.

Today the battery branch of onComplicationDataUpdate fires when the complication id is 1000 and the data has a non-zero type. It pulls a ComplicationText out of the parcel data, asks it for a string, and, if the string is not empty, hands it straight to Integer.parseInt. On success the result goes into batteryLevel and a redraw is posted. On NumberFormatException a warning is logged and batteryLevel keeps its old value. The comment above the parse already says this plainly: "85" works, "85%" throws, and no range limit is applied.

Both halves of that comment point at gaps. Battery text commonly carries a percent sign, and some providers pad with whitespace. Both cases end in the catch block, so the face keeps drawing whatever level it last managed to parse, or 0 if it never parsed one.

The missing range check matters because of how the level is used. The drawing code computes batteryIndex = (batteryLevel + 19) / 20 and indexes batteryBitmaps with it, then loads "astronaut2_battery_" plus that index as a drawable. With "100" the index is 5. With "120" it is (120 + 19) / 20 = 6. With "-50" it is (-50 + 19) / 20 = -31 / 20 = -1 under Java's truncating division. The bitmap array is probably sized for indices 0 to 5, so either value is likely to throw during drawing, or at best to ask for a drawable name that getDrawableId resolves to 0.

I want the engine to hand out only levels the renderer can use. The renderer should not have to defend itself against every provider's formatting.

I will put the parsing in one public static helper, parseBatteryLevel(String). It trims the text, drops a single trailing "%", trims again, and parses with Integer.parseInt. It then clamps the result between two new constants, MIN_BATTERY_LEVEL (0) and MAX_BATTERY_LEVEL (100). Anything that still is not a whole number keeps throwing NumberFormatException, so the existing catch block and its warning work without change. Rejected text still leaves batteryLevel untouched. Being static and free of Android state, the helper is easy to unit test without a Context.

I will also give the 1000 id a name, BATTERY_COMPLICATION_ID, and use it in the condition. The behaviour does not change, but the number now sits next to the range constants it belongs with.

I considered clamping where the index is computed instead, but that only fixes one caller. batteryLevel is a public field, and the engine is the only place that knows the value came from untrusted text, so the guarantee belongs there. I also considered a regular expression that picks the first run of digits out of any text. That would quietly read "85.5" as 85, or pull a number out of text that is not a level at all. Accepting only a trailing percent sign keeps the rule narrow and predictable. I am not rounding decimals either: "85.5" is still rejected as before, because guessing a rounding rule for provider text is not what this task is about.

Some edge cases. "%" alone trims to an empty string, parseInt throws, and a warning is logged, which is right. "85 %" becomes "85 " after the sign is dropped and "85" after the second trim, so it gives 85. "%85" still throws, because only a trailing sign is stripped. "+85" parses to 85, as Integer.parseInt already allows a leading plus. A number too large for an int still throws, as it does now. Empty text never reaches the helper, because the TextUtils.isEmpty check stays in place. Text made only of spaces does reach it, and it throws after trimming.

Two worked examples. With "85%" the present code throws, logs "invalid data: 85%", and batteryLevel stays at its previous value. With the helper, batteryLevel becomes 85 and a redraw is posted. With "120" the present code stores 120 and the renderer computes index 6. With the helper, batteryLevel becomes 100 and the index is 5.

Several comments become false and need updating. The class header says the text is parsed as an integer. The batteryLevel javadoc says the field simply holds the last parsed value. The comment inside the try block says "85%" throws and no range limit applies. All three will describe the 0..100 clamp.

Nothing outside the battery branch changes. The complication-drawable handling, the logging of unknown ids, the one-second update interval and the dimension helpers stay as they are.

A test should pin down that parseBatteryLevel gives 85 for "85", " 85 ", "85%" and "85 %". It should give 100 for "120" and 0 for "-5". It should throw NumberFormatException for "85.5", "%", "%85" and "full". A test on the engine itself would check that batteryLevel keeps its previous value after invalid text.

@@ -3,8 +3,9 @@
  * handles complication updates. Data for an id listed in complicationDrawableIds is stored in
  * complicationDataMap and pushed into the matching ComplicationDrawable when one exists, and then
  * a redraw is requested; unknown ids are only logged. Separately, data for complication 1000 is
- * parsed as an integer battery level and also triggers a redraw. Two helpers turn dimension
- * resources into a Rect and resolve drawable names to ids.
+ * parsed as a battery level, accepting a trailing percent sign and clamping to 0..100, and also
+ * triggers a redraw. Two helpers turn dimension resources into a Rect and resolve drawable names to
+ * ids, and a third turns battery text into a level.
  */
 package watchface.astronaut2;
 
@@ -34,8 +35,21 @@
      */
     public static final long UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
     /**
-     * Last value parsed from complication 1000; it is 0 until such data arrives and stays
-     * unchanged when the text is not an integer.
+     * Complication whose text carries the battery level.
+     */
+    public static final int BATTERY_COMPLICATION_ID = 1000;
+    /**
+     * Lowest battery level kept in batteryLevel; smaller parsed values are raised to it.
+     */
+    public static final int MIN_BATTERY_LEVEL = 0;
+    /**
+     * Highest battery level kept in batteryLevel; larger parsed values are lowered to it.
+     */
+    public static final int MAX_BATTERY_LEVEL = 100;
+    /**
+     * Last value parsed from complication BATTERY_COMPLICATION_ID, always between
+     * MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL; it is 0 until such data arrives and stays
+     * unchanged when the text cannot be read as a level.
      */
     public int batteryLevel;
     public Astronaut2Engine(Context context) {
@@ -59,6 +73,28 @@
         // getIdentifier returns 0 when this package has no drawable of that name, so callers get 0
         // rather than an exception.
         return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Reads battery text such as "85", " 85 " or "85%" as a level. Surrounding whitespace and a
+     * single trailing percent sign are ignored, and the result is clamped to MIN_BATTERY_LEVEL ..
+     * MAX_BATTERY_LEVEL, so "120" gives 100 and "-5" gives 0.
+     *
+     * @throws NumberFormatException when what remains is not a whole number, e.g. "85.5" or "%"
+     */
+    public static int parseBatteryLevel(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int level = Integer.parseInt(value);
+        if (level < MIN_BATTERY_LEVEL) {
+            return MIN_BATTERY_LEVEL;
+        }
+        if (level > MAX_BATTERY_LEVEL) {
+            return MAX_BATTERY_LEVEL;
+        }
+        return level;
     }
 
     public boolean isComplicationEnabled() {
@@ -112,16 +148,17 @@
         }
 
         AnimLog.info("Astronaut2WatchFaceEngine", "[onComplicationDataUpdate] complicationId = " + complicationId);
-        // Complication 1000 delivers the battery level as text.
-        if (1000 == complicationId && null != dat && 0 != dat.getType()) {
+        // Complication BATTERY_COMPLICATION_ID delivers the battery level as text.
+        if (BATTERY_COMPLICATION_ID == complicationId && null != dat && 0 != dat.getType()) {
             ComplicationText parcelData = (ComplicationText) dat.getParcelData();
             if (null != parcelData) {
                 String text = (String) parcelData.getText(Astronaut2Engine.this.context, System.currentTimeMillis());
                 if (!TextUtils.isEmpty(text)) {
                     try {
-                        // Only whole-number text parses: "85" sets 85, while "85%" throws and is
-                        // logged below. No range limit is applied to the parsed value.
-                        batteryLevel = Integer.parseInt(text);
+                        // "85", " 85 " and "85%" all set 85, and values outside 0..100 are
+                        // clamped. Text that is still not a whole number, such as "85.5",
+                        // throws and is logged below, leaving batteryLevel unchanged.
+                        batteryLevel = parseBatteryLevel(text);
                         AnimLog.info("Astronaut2WatchFaceEngine", "[onComplicationDataUpdate] battery level = " + batteryLevel);
                         Astronaut2Engine.this.engineView.postInvalidate();
                     } catch (NumberFormatException e) {
